Changing the discriminator of a union label only works while the label stays the same kind. Setting "default" on a label that reads "case 1:" gives "case default:", and setting "2" on a "default:" label gives "2:". Neither is valid IDL, so an editor cannot turn a case into the default, or the default into a case, without deleting the member and creating it again. Setting the discriminator should leave a well-formed label in both directions, with the member's declaration untouched. Changing one case value to another must behave as it does today.

setDiscriminator does very little at the moment. Once the element has parsed, it hands the new string to discriminator.setText, marks the element modified and fires MEMBER_CHANGED. Only the expression element changes; nothing looks at the keyword in front of it. That is fine for going from one case value to another, and wrong as soon as the label has to change kind.

The cause lies in how the label is stored. For a case label, elementParse adds a token for the keyword, then a whitespace element, then the expression, each as a separate entry in elements. A default label has no separate keyword, since the word itself serves as the discriminator; the union parser relies on this when it compares getDiscriminator() with "default". The two kinds therefore differ in the number of elements, and replacing the text of one element cannot bridge that.

Two inputs show it. With "case 1: long x", a call with "default" replaces the 1 and leaves the keyword and the space, so the label reads "case default:". With "default: long x", a call with "2" replaces the only word in the label and gives "2:". In the new code the first call drops the keyword and the gap before setting the text, giving "default:". The second puts "case" and one space ahead of the discriminator, giving "case 2:".

To do this I need to find the keyword and the whitespace after parsing is over. Both are currently created inside the elements.add calls and no reference is kept. I hold them in two fields, caseKeyword and caseSpace, which are null for a default label. The keyword field then also tells which kind of label this is, so I need no separate flag that could drift away from the element list. Both fields are cleared at the start of elementParse beside discriminator, because a reparse may find a different kind of label from the one found before.

A tempting shortcut is to leave the structure alone and call discriminator.setText("case " + newDisc) on a default label. The written text would look right, but getDiscriminator would then hand out an expression containing the keyword, at least until something reparses the element. It also does nothing for the opposite direction, where the keyword sits outside the expression. Building a replacement UnionMember is heavier still: callers holding the present object would be left with a stale one, and the declarator would have to be carried across. Adjusting the element list keeps the object, its declarator and its discriminator object in place.

Order matters in the setter. When a keyword has to go in, I look up the index of the discriminator in elements first, while its text is still the old one, and insert the keyword and the space at that index and the next. Only then does setText run. The new elements are built from their own short strings, "case" from 0 to 4 and " " from 0 to 1, with the same constructors the parser uses; the end argument is probably exclusive, judging by the endPos - 1 passed there. Their offsets do not refer to the surrounding source, so whether anything reads positions between this change and the next parse still has to be checked.

Both helpers do nothing when the label is already the right kind. Going from 1 to 2 finds a keyword present and reaches the same setText call as today, and setting "default" on a default label touches no elements. Repeated switching works as well, because each helper updates the fields together with the list, so the next call sees the current state without waiting for a reparse.

Removing the keyword also removes whatever the whitespace element holds, however wide the gap was. That is right, as the gap only separates the keyword from its value. Turning the label back into a case gives a single space, so the earlier spacing is not restored. I accept that instead of remembering formatting for a label that no longer exists.

One caller habit would change. Someone working around the present behaviour could pass "case 2" to a default label and get valid text by accident, and would now get the keyword twice. The argument is a discriminator, so I do not cater for that, though a search for such calls is worthwhile. The union also keeps a defaultMember reference, and whether it is refreshed after MEMBER_CHANGED has to be checked. I leave the policing of two default labels to the union, since a single label cannot judge it.

Tests should pin the resulting text in both directions, a switch there and back on the same object, and a plain change from 1 to 2 that keeps its original spacing. They should also assert that getDiscriminator gives just the value, without the keyword, and that getName and getType answer as before the switch. One MEMBER_CHANGED event per call is worth asserting too, because the list changes happen ahead of the existing single fire call.

@@ -20,6 +20,9 @@
  */
 class UnionMember extends MemberDefBase implements CotUnionMemberDef {
    SrcExpression discriminator;
+   // The "case" keyword and the whitespace after it. Both are null when this is the default label.
+   SrcToken caseKeyword;
+   SrcWhitespace caseSpace;
    SrcDeclarator member;
    UnionMember previousCase;
 
@@ -32,13 +35,16 @@
    protected void elementParse() throws SrcParseException {
       member = null;
       discriminator = null;
+      caseKeyword = null;
+      caseSpace = null;
       beginParse();
       token = nextToken();
       tok = tokenType(token);
       assertTokenIs("case", "default");
       if (tok == 65539) {
          // case clause with a discriminator expression
-         elements.add(new SrcToken(this, text, tokenStart, (endPos - 1)));
+         caseKeyword = new SrcToken(this, text, tokenStart, (endPos - 1));
+         elements.add(caseKeyword);
          // mark() records where the whitespace begins so that markPos can start the whitespace
          // element. The second mark() does the same for the expression.
          mark();
@@ -46,7 +52,8 @@
          skipSpace();
          
          // whitespace between the case keyword and the expression
-         elements.add(new SrcWhitespace(this, text, markPos, endPos - 1));
+         caseSpace = new SrcWhitespace(this, text, markPos, endPos - 1);
+         elements.add(caseSpace);
 
          mark();
          // this will parse the case expression
@@ -115,8 +122,43 @@
       }
       return null;
    }
+   /**
+    * Puts "case" and a space in front of the discriminator, unless the label has them already.
+    */
+   private void addCaseKeyword() {
+      if (caseKeyword == null) {
+         int index = elements.indexOf(discriminator);
+         caseKeyword = new SrcToken(this, "case", 0, 4);
+         caseSpace = new SrcWhitespace(this, " ", 0, 1);
+         elements.add(index, caseKeyword);
+         elements.add(index + 1, caseSpace);
+      }
+   }
+   /**
+    * Takes "case" and the whitespace after it out of the label, if the label has them.
+    */
+   private void removeCaseKeyword() {
+      if (caseKeyword != null) {
+         elements.remove(caseKeyword);
+         elements.remove(caseSpace);
+         caseKeyword = null;
+         caseSpace = null;
+      }
+   }
+   /**
+    * Replaces the discriminator and keeps the label well formed. "default" turns "case 1:" into
+    * "default:", and any other text, such as "2", turns "default:" into "case 2:". The member
+    * declarator is left as it is.
+    */
    public void setDiscriminator(String newDisc) {
       if (parse()) {
+         // The keyword is settled first, while the discriminator still has its old text.
+         if ("default".equals(newDisc)) {
+            removeCaseKeyword();
+         }
+         else {
+            addCaseKeyword();
+         }
          discriminator.setText(newDisc);
          setModified();
          getSrcFile().fire(CotFileEvent.MEMBER_CHANGED, this);
